Aiming a coin doesn't put it where the player pointed. `calculateSpeed` searches for a starting speed by stepping back from the target, and it stops only after overshooting the start twice. It also truncates positions to whole units. On top of that, `move` drops the pixel fractions at every step. The result is that coins usually stop well away from the aimed spot.

A target on the coin's own centre produces NaN speeds, so the coin reports moving forever. A friction of zero makes the search loop never end.

Wanted: coins launched with `calculateSpeed` come to rest on the target. Degenerate aims should behave sanely.

The code has two halves that must agree. `move` is the forward model. Each step it subtracts the friction (already scaled by `moltFact`) from the speed magnitude, keeps the direction, converts the reference-space speed to pixels, and adds it to the position. `calculateSpeed` should be its inverse: given a target in pixels, pick the starting speed that makes `move` stop there. Right now it isn't an inverse of anything exact. It walks an integer copy of the target back toward the coin by friction, then 2×friction, then 3×friction, and so on. As its own comment says, it stops only after the distance to the start has grown on two passes in a row. It returns the speed of that last pass, which is two friction steps beyond the pass that came closest.

A concrete case shows how far off this is. Take a 480×800 table, so `refWidth` is 600. The coin sits at pixel (240, 400), the target is (320, 400), and `move` is called with friction 0.5, so the effective friction is 2.

In reference space the coin is at 300 and the target at 400, a distance of 100. The backward walk reaches a cumulative 110 on pass 10, still 10 away. The loop keeps going: pass 11 gives a distance of 32, pass 12 gives 56, and it stops with speed 24.

Fed to `move`, speed 24 produces reference speeds 22, 20, …, 2 over 11 steps. In pixels that is 0.8 of each, truncated per step: 17, 16, 14, 12, 11, 9, 8, 6, 4, 3, 1. The coin travels 101 pixels instead of 80.

The error has two sources. The search overshoots by design. The `(int)` casts in `move` throw away up to a pixel per step, which here is several pixels in total. `calculateSpeed` also converts pixels to reference units with integer division, which adds another unit of slack.

The degenerate aims are worse. If the target equals the centre, `dist` is 0, and the first pass computes 0 divided by 0, which is NaN. The compound `newX -= vx` turns that into 0. One pass later the loop exits holding NaN speeds. After that, `isMoving` answers true forever, because NaN is never equal to 0. `move` cannot clear it either: `tot` is NaN, the `tot > friction` test fails, and `newTot / tot` stays NaN. Any caller that loops while the coin is moving spins indefinitely.

With friction 0, `newTot` is 0 on every pass, so nothing moves. The distance never changes, the `else` branch runs forever, and `calculateSpeed` itself never returns.

The friction model in `move` can be solved in closed form, so I want to replace the search rather than tune it. Start with speed v and effective friction f. Step k happens with a positive speed v − k·f exactly when v > k·f. So the coin makes n steps, where n is the largest k with k·f < v, and the travelled distance is n·v − f·n(n+1)/2.

For v in the interval (n·f, (n+1)·f], this distance rises continuously from f·n(n−1)/2 to f·n(n+1)/2. So for any positive distance d there is exactly one n with f·n(n−1)/2 < d ≤ f·n(n+1)/2, and then v = d/n + f·(n+1)/2.

The n comes from the quadratic, as the ceiling of (√(1 + 8d/f) − 1)/2. I put that in a small private static helper, `stepsToCover`. It nudges n down or up if the square root rounds badly, and it never returns less than 1.

In the example, d = 100 and f = 2. The formula gives ceil(9.51) = 10. The bounds check holds, since 90 < 100 ≤ 110, and v = 10 + 11 = 21. `move` then yields reference speeds 19, 17, …, 1, which sum to exactly 100.

An exact speed is only half the job if `move` still truncates each step. At 0.8 pixels per unit, those same speeds become 15.2, 13.6, …, 0.8 pixels, and truncating them would lose 4 pixels over the throw. So the coin keeps its position as floats, `exactX` and `exactY`, next to the integer `x` and `y`.

`move` adds the unrounded pixel delta to the floats and sets `x` and `y` to `Math.round` of them. Rounding instead of truncating absorbs the tiny float error after many `vx *= newTot / tot` updates, so a sum like 79.99999 still lands on 80. `setCenter` resets both floats. That keeps `crash`, which repositions the hit coin through `setCenter`, working as before.

The getters and the int fields stay. Callers keep reading whole pixels, and every class using `getX` and `getY` is untouched.

`calculateSpeed` now measures from `exactX` and `exactY` rather than `x` and `y`, because that is where `move` will actually continue from. For a freshly placed coin the two are equal. The pixel-to-reference conversion uses the same `refWidth / tableWidth` and `refHeight / tableHeight` ratios that `move` inverts, now in float. The integer truncation of the target disappears, and the round trip is exact.

`setTable` still has to run first. Without it the division now gives meaningless float values instead of an arithmetic exception. The comment in `setTable` already states this requirement.

For the edge cases:
- A target at the centre, where the distance is 0, now sets both speeds to exactly 0 and returns, so `isMoving` is false immediately.
- Friction that is zero or negative after scaling can never stop a coin. Today zero hangs the loop; now the method throws an `IllegalArgumentException` saying friction must be positive.
- `move` gets an early return when the speed magnitude is 0. This removes the 0/0 that its own comment warns about: calling it on a coin at rest no longer poisons `vx` and `vy` with NaN or snaps `angle` to 0. The coin simply stays as it is. I rewrite that comment and the pixel-conversion comment, since both would otherwise describe behaviour that no longer exists.

I considered keeping the iterative search and just stopping at the closest pass. That would still quantise the answer to multiples of friction, so targets between two passes would always miss by up to several units. It would also keep the integer walk and the NaN path. Patching `move`'s truncation alone would not help either, because the speed it receives is too high in the first place. Both halves need to change together for the aim to land.

Callers will notice a few differences. Starting speeds from `calculateSpeed` are generally smaller than before: 21 instead of 24 in the example. Anything reading `getVx` or `getVy` after aiming sees the new values. Coins also travel slightly farther per throw than the truncating version would carry them at the same speed, because fractions are no longer dropped.

The trial simulations that aim a temporary coin and then step it with `move` until `isMoving` turns false now end at the target instead of beyond it. Their collision checks along the path should be more faithful, since the path now matches the real throw.

A test should pin down several cases:
- The 480×800 example ends at pixel (320, 400) after stepping until the coin stops.
- A diagonal aim lands within a pixel on both axes.
- A target exactly on a boundary distance f·n(n+1)/2 is still reached. For example, d = 110 with f = 2 gives speed 22 and ten steps.
- Aiming at the coin's own centre leaves it not moving.
- A friction of 0 throws rather than hangs.
- Calling `move` on a resting coin keeps its position and angle and leaves `isMoving` false.

@@ -2,7 +2,8 @@
 
 /**
  * Coin state in screen pixels; speeds are in a reference space 1000 units high, whose width
- * follows the table aspect ratio.
+ * follows the table aspect ratio. The position is also kept with its fractions of a pixel, so
+ * that a coin launched with calculateSpeed stops where it was aimed.
  */
 public class Coin {
 	// position on x axis
@@ -11,6 +12,8 @@
 	private int y = 0;
 	private float vx = 0;
 	private float vy = 0;
+	// exact position on both axes; x and y are these rounded to whole pixels
+	private float exactX = 0, exactY = 0;
 	private int angle = 0;
 	private int size = 0;
 	private int tableHeight, tableWidth, refWidth;
@@ -36,6 +39,8 @@
 		// set pos
 		this.x = x;
 		this.y = y;
+		exactX = x;
+		exactY = y;
 	}
 
 	public int getX() {
@@ -63,9 +68,12 @@
 	public void move(float friction) {
 		friction *= moltFact;
 		double tot = Math.sqrt(Math.pow(vx, 2) + Math.pow(vy, 2));
+		// a coin at rest stays where it is, with its speed and angle
+		if (tot == 0) {
+			return;
+		}
 		double newTot;
-		// Friction only lowers speed magnitude, stopping at zero, and keeps direction. When speed
-		// is already 0 the ratio is 0/0 and turns vx and vy into NaN.
+		// Friction only lowers speed magnitude, stopping at zero, and keeps direction.
 		if (tot > friction) {
 			newTot = tot - friction;
 		} else {
@@ -73,12 +81,14 @@
 		}
 		vx *= (float) (newTot / tot);
 		vy *= (float) (newTot / tot);
-		// Converts reference-space speed into pixels for this frame; the int cast drops fractions
-		// each step.
+		// Converts reference-space speed into pixels for this frame; fractions are kept in
+		// exactX and exactY, so no distance is lost over many steps.
 		float tmpVx = (vx * tableWidth) / refWidth;
 		float tmpVy = (vy * tableHeight) / refHeight;
-		x += (int) tmpVx;
-		y += (int) tmpVy;
+		exactX += tmpVx;
+		exactY += tmpVy;
+		x = Math.round(exactX);
+		y = Math.round(exactY);
 		// Spin per step is half the larger speed component, kept in 0..359.
 		angle = (int) ((angle + (Math.max(Math.abs(vx), Math.abs(vy)) / 2)) % 360);
 	}
@@ -135,52 +145,29 @@
 
 	// riceve pos di arrivo e frizione del tavolo calcola vx e vy di partenza
 	// tenendo conto di tale frizione
+	// Repeated calls to move with the same friction stop the coin on the target pixel. A target
+	// on the centre gives speed 0; friction must be positive, as without it a coin never stops.
 	public void calculateSpeed(int inx, int iny, float friction) {
 		friction *= moltFact;
+		if (friction <= 0) {
+			throw new IllegalArgumentException("friction must be positive");
+		}
 		// trasformo dinamicamente secondo parametri di riferimento
-		int newX = (refWidth * inx) / tableWidth;
-		int newY = (refHeight * iny) / tableHeight;
-		int tmpX = (x * refWidth) / tableWidth;
-		int tmpY = (y * refHeight) / tableHeight;
-		// calcolo differenza con il centro
-		int diffX = newX - tmpX;
-		int diffY = newY - tmpY;
+		float diffX = ((inx - exactX) * refWidth) / tableWidth;
+		float diffY = ((iny - exactY) * refHeight) / tableHeight;
 		// calcolo modulo vettore
-		float dist = (float) Math.sqrt(Math.pow(diffX, 2) + Math.pow(diffY, 2));
-		float vx = 0;
-		float vy = 0;
-		boolean cont = true;
-		// calcolo distanza arrivo moneta
-		float oldDist = (float) Math.sqrt(Math.pow(newX - tmpX, 2) + Math.pow(newY - tmpY, 2));
-		int times = 0;
-		while (cont) {
-			cont = true;
-			float newTot = (float) Math.sqrt((Math.pow(vx, 2) + Math.pow(vy, 2))) + friction;
-			// calcolo vettore spostamento
-			vx = (diffX * newTot) / dist;
-			vy = (diffY * newTot) / dist;
-			// calcolo posizione finale
-			newX -= vx;
-			newY -= vy;
-			// calcolo distanza finale
-			float newDist = (float) Math.sqrt(Math.pow(newX - tmpX, 2) + Math.pow(newY - tmpY, 2));
-			// Ends after the distance to the start grows two passes in a row, keeping the speed of
-			// the last pass. A target equal to the centre makes dist 0.
-			if (oldDist < newDist) {
-				times++;
-				if (times >= 2) {
-					cont = false;
-				}
-			} else {
-				times = 0;
-				cont = true;
-				oldDist = newDist;
-			}
-		}
-		// esco dal ciclo con vx e vy corrette
-		// calcolo velocità originale
-		this.vx = vx;
-		this.vy = vy;
+		double dist = Math.sqrt(Math.pow(diffX, 2) + Math.pow(diffY, 2));
+		if (dist == 0) {
+			this.vx = 0;
+			this.vy = 0;
+			return;
+		}
+		// move lowers the speed by friction before each step, so a start speed v covers
+		// (v - friction) + (v - 2 * friction) + ... over its steps; solved here for v
+		int steps = stepsToCover(dist, friction);
+		double speed = dist / steps + friction * (steps + 1) / 2;
+		this.vx = (float) ((diffX * speed) / dist);
+		this.vy = (float) ((diffY * speed) / dist);
 	}
 
 	// imposta l'angolo da mostrare
@@ -197,4 +184,18 @@
 		return vy;
 	}
 
+	// number of steps move needs to cover dist: the smallest n with
+	// friction * n * (n + 1) / 2 >= dist
+	private static int stepsToCover(double dist, double friction) {
+		int n = (int) Math.ceil((Math.sqrt(1 + 8 * dist / friction) - 1) / 2);
+		// corregge gli arrotondamenti della radice
+		while (n > 1 && friction * n * (n - 1) / 2 >= dist) {
+			n--;
+		}
+		while (friction * n * (n + 1) / 2 < dist) {
+			n++;
+		}
+		return Math.max(n, 1);
+	}
+
 }
